A voice row's playing look can end up on two rows at once, and it is never properly stopped. Telling a second row to play only swaps which animation the adapter remembers, so the first row's animation keeps cycling on screen. Telling a row to stop just replaces its background, leaving the old animation in its running state. Only one voice message plays at a time, so only one row should look like it is playing. A row that stops, or gives way to another, should halt its animation and rest on the first frame.

Today setSentPlayed and setReceivedPlayed each do two separate things. When playing is true, they clear the content background with an empty BitmapDrawable, set an animation resource, cast the resulting background to AnimationDrawable, store it in owner.playingAnimation and post message 1 to owner.updateHandler after 100 ms. When playing is false, they call setBackgroundResource with a still drawable. The two methods differ only in which resources they use.

The shared field owner.playingAnimation is the only place the adapter remembers an animation, and the header comment says it holds only the row most recently told to play. That is the gap. Suppose row A is told to play: its content gets a fresh AnimationDrawable, playingAnimation points at it, and the handler probably starts it shortly after. Then row B is told to play. B's drawable replaces the reference in playingAnimation, but nothing touches A's drawable. It is still A's background and still running, so both rows animate side by side. Nothing can stop A later, because the adapter no longer holds a reference to it.

The stop branch has a milder version of the same problem. It replaces the background with the still drawable but never calls stop on the animation it throws away. Once the view drops it, the frames probably stop advancing because nothing draws them anymore. The AnimationDrawable itself still believes it is running, though. If that drawable is also the one in owner.playingAnimation, any check of isRunning on it elsewhere in the adapter would probably get the wrong answer.

I want one rule. Whenever a row takes on the playing look, any other animation the adapter was holding is halted. Whenever a row loses the playing look, or gets a fresh one, the animation its content view currently carries is halted first. "Halted" means stop() if it is running, then selectDrawable(0) so it rests on its first frame instead of whatever frame it happened to be on. AnimationDrawable inherits selectDrawable from DrawableContainer, so no new library is involved. The only new import is Drawable, because the helper takes whatever getBackground returns and checks whether it is an AnimationDrawable.

I could add a field to the holder that remembers its own animation. That would not work reliably. The adapter builds a new VoiceToViewHolder for each bind, with new VoiceToViewHolder(this, view), so a per-holder field would always start empty. The content view is what persists across binds, and its background is the animation actually on screen. So the stop path reads content.getBackground() at the moment it needs it. For the other row, owner.playingAnimation is the only handle available, so the play path stops that.

I also considered clearing owner.playingAnimation to null when a row stops. I am not doing that. The update handler and the rest of the adapter probably dereference that field when message 1 arrives or when playback ends, and nulling it could cause a null pointer exception elsewhere. Leaving the reference in place but halted keeps every existing reader safe. It also keeps the existing remark true that stopping does not release playingAnimation.

Because both public methods now share the same steps, I pull them into two private helpers, showPlaying and showStill, plus a small static stopAnimation. setSentPlayed and setReceivedPlayed become thin dispatchers that pass their own resources. Their names, signatures and callers do not change, and message 1 is still posted after 100 ms exactly once per play call. The helpers keep the existing sequence: empty BitmapDrawable first, then the animation resource, then the cast. So a resource that does not inflate to an AnimationDrawable still throws ClassCastException just as before, and the comments explaining those steps move into the helpers unchanged in meaning. The header comment and the comment on the stop branch need rewording, because both now promise halting that the present code does not do.

Here is the order inside showPlaying. First I read owner.playingAnimation into a local. Then I halt whatever the content view is currently showing, and only then clear and set the new background. After the cast, I halt the previous shared animation if it is not the same object, store the new one and post the message. The identity check matters only in theory: setBackgroundResource builds a new drawable instance each time, so previous is normally different even when the same row replays. Halting the same row's previous animation twice is harmless, because stopAnimation checks isRunning before calling stop.

Take the two-row example again. Under the present lines, after A and then B are told to play, A keeps cycling, B starts cycling, and playingAnimation is B's. Under the new lines, when B plays, A's drawable is stopped and reset to frame 0, so A shows its first frame while B animates alone. A second example: a row that is playing is rebound with playing false. Today its drawable is swapped out with its running flag still set. With the change, the drawable is stopped and reset first, then the still drawable goes in. If that drawable is what owner.playingAnimation points to, that reference now reports not running.

There are a few edge cases. A background that is not an AnimationDrawable, such as the still drawable or the BitmapDrawable placeholder, is skipped by the instanceof check. A null playingAnimation at the first play is also skipped. The previous row's view may already have been rebound to a different message, in which case its old animation is already detached from any view; stopping and resetting a detached drawable is harmless. Replaying the same row restarts the animation just as it does today, since the background was already being reloaded. I leave the duplicate assignment of line in initViews alone, because it has nothing to do with this.

A test should check the following. After two rows are told to play in turn, the first row's AnimationDrawable reports isRunning false and sits on index 0, and playingAnimation is the second row's. After a playing row is rebound with false, the drawable it carried is stopped and its background is the still drawable. A non-animation background is left untouched. Each play call still posts exactly one message 1 with a 100 ms delay, and a row that is told to stop posts none.

@@ -4,12 +4,15 @@
  * between an animation resource and a still drawable. When playing, they store the
  * AnimationDrawable in owner.playingAnimation and post message 1 to owner.updateHandler after 100
  * ms. playingAnimation is state shared through the adapter, so it holds only the row most recently
- * told to play.
+ * told to play. Before it is replaced, the animation it held is halted and put back on its first
+ * frame, so only one row animates at a time. A row told to stop halts the animation its content
+ * still carries before the still drawable goes in.
  */
 package cn.beldano.um3.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,20 +73,9 @@
 
     public void setSentPlayed(boolean playing) {
         if (playing) {
-            // Clearing the background first makes the next setBackgroundResource load the
-            // animation again even when the same resource was already set.
-            content.setBackgroundDrawable(new BitmapDrawable());
-            content.setBackgroundResource(R.anim.voicemail_play);
-            // The cast requires the animation resource to inflate to an AnimationDrawable, or it
-            // throws ClassCastException.
-            owner.playingAnimation = (AnimationDrawable) content.getBackground();
-            // Message 1 is delayed by 100 ms, so the handler receives it only after the new
-            // background is in place.
-            owner.updateHandler.sendEmptyMessageDelayed(1, 100L);
+            showPlaying(R.anim.voicemail_play);
         } else {
-            // Stopping only swaps in the still drawable; owner.playingAnimation keeps the last
-            // animation.
-            content.setBackgroundResource(R.drawable.leaving_voice_message_middle_to);
+            showStill(R.drawable.leaving_voice_message_middle_to);
         }
     }
 
@@ -92,15 +84,51 @@
      */
     public void setReceivedPlayed(boolean playing) {
         if (playing) {
-            content.setBackgroundDrawable(new BitmapDrawable());
-            content.setBackgroundResource(R.anim.voicemail_from_play);
-            owner.playingAnimation = (AnimationDrawable) content.getBackground();
-            // Each call that plays replaces the adapter's playingAnimation, so only the latest row
-            // is referenced.
-            owner.updateHandler.sendEmptyMessageDelayed(1, 100L);
+            showPlaying(R.anim.voicemail_from_play);
         } else {
-            content.setBackgroundResource(R.drawable.leaving_voice_message_middle_from);
+            showStill(R.drawable.leaving_voice_message_middle_from);
         }
+    }
+
+    private void showPlaying(int animationRes) {
+        AnimationDrawable previous = owner.playingAnimation;
+        // Whatever this view was animating is halted before its background is thrown away.
+        stopAnimation(content.getBackground());
+        // Clearing the background first makes the next setBackgroundResource load the
+        // animation again even when the same resource was already set.
+        content.setBackgroundDrawable(new BitmapDrawable());
+        content.setBackgroundResource(animationRes);
+        // The cast requires the animation resource to inflate to an AnimationDrawable, or it
+        // throws ClassCastException.
+        AnimationDrawable animation = (AnimationDrawable) content.getBackground();
+        // Each call that plays replaces the adapter's playingAnimation, so only the latest row
+        // is referenced; the row it referenced before is halted so it stops animating.
+        if (previous != null && previous != animation) {
+            stopAnimation(previous);
+        }
+        owner.playingAnimation = animation;
+        // Message 1 is delayed by 100 ms, so the handler receives it only after the new
+        // background is in place.
+        owner.updateHandler.sendEmptyMessageDelayed(1, 100L);
+    }
+
+    private void showStill(int drawableRes) {
+        // Stopping halts the animation this view carries, then swaps in the still drawable;
+        // owner.playingAnimation keeps the last animation, now halted if it was this one.
+        stopAnimation(content.getBackground());
+        content.setBackgroundResource(drawableRes);
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (animation.isRunning()) {
+            animation.stop();
+        }
+        // Rest on the first frame rather than wherever the cycle happened to be.
+        animation.selectDrawable(0);
     }
 
     public TextView chatTime;
